A form that arrives from the server without its version, archive or pages still becomes a database row, with the missing fields left at their defaults. Nothing says that the content was incomplete. Code that holds parsed forms should be able to ask one form what is wrong with its content, and pick the affected forms out of a list. It should cover a missing version, archive or pages, an archive that belongs to another form, a visible title without text, no submit label, and an empty thank-you text. Parsing and stored rows must stay exactly as they are.

The flattening step is deliberately forgiving. As the comment on getDBModel puts it, the form's own fields are copied first, then the version id if there is a version, then the archive's id, texts and flags if there is an archive, and each missing level leaves the remaining fields at their defaults. That keeps an import running, but the resulting row cannot say whether a text is empty because the server sent it empty or because a whole level never arrived.

The information exists only while the parsed tree is in memory. There, form_version is either present or null, and inside it form_archive is either present or null. Once everything is flattened, a null title may mean three different things. So the question has to be answered on the server model, before or beside the flattening, and not by inspecting the stored row afterwards.

One value makes this more pressing. The archive carries a form_id, yet the description of the row mentions only the archive's id, texts and flags. If the server attaches the archive of one form to another, the texts are stored under the wrong form and the one field that could reveal it goes unheeded. A check that compares it with the id of the enclosing form gives it a use.

The simplest alternative is to drop incomplete forms during parsing. I reject that because it changes what callers get today. The catalog model fills its forms list from either "available_forms" or "forms", and the database client inserts such a list. Shortening it would remove forms from the device, and a form that lacks only a thank-you text is still usable. The model should report, and the caller should decide.

Another option is a single yes or no answer. That is too coarse: a form without any pages is a different matter from one without a submit label, and a caller may want to hide the first and merely mention the second. I therefore use an enum, ContentProblem, with one constant per finding, and getContentProblems returns an EnumSet of them. An empty set means complete, contains answers a specific question, and iteration follows declaration order, so the result is stable.

Each level checks what it owns. The form only knows whether it has a version; if not, it adds MISSING_VERSION and stops, because reporting a missing archive and missing pages as well would repeat the same cause. If there is a version, the form hands over the set and its own id. The version checks its pages and its archive independently, since either can be absent without the other, and passes the id on to the archive.

The id has to travel as an argument because neither the version nor its archive stores the id of the form that encloses them. I could add a field for it, but that would be a second copy of a value the form already has, and it would go stale if someone changed the public id. Passing it down also matches the way parse on the version already takes formIdParent.

The ownership check needs care when form_id is absent. An int field starts at 0, and the JSON helper probably also yields 0 for a missing key, which should be confirmed. Treating that as a mismatch would flag every form whose archive simply omits the key. So the comparison applies only when form_id is greater than 0, and an unknown owner is not reported as a wrong one.

For the texts I flag only what the fields themselves justify. The title counts as missing only when is_title_visible is true, because a hidden title may well be empty on purpose. The submit label is always checked. The thank-you title and message are judged together: one of them is enough to say something, so EMPTY_THANK_YOU appears only when both are blank. Description, restart label and footer texts are left out, as a form can reasonably do without them.

Blank means null, empty or only whitespace, since all three look the same to a visitor. One thing remains to be checked: how the JSON helper renders an explicit JSON null for a string. If it gives the four-letter word null as text, that text would pass as present here, just as it is stored today. That belongs in the helper and I would not work around it in this model.

Take a form with id 12 and no form_version. Today its row gets id 12 while version_id and title stay at their defaults, probably 0 and null, and no method on the form explains why. With the new method the row is the same, but getContentProblems returns a set holding only MISSING_VERSION.

Now take form 12 with one page version and an archive whose form_id is 15, whose title is an empty string with is_title_visible true, whose submit label is "Send" and whose thank-you title is "Thanks". Today those texts are flattened under form 12 without a word. The new method returns ARCHIVE_OF_OTHER_FORM and MISSING_VISIBLE_TITLE, in that order, and nothing about the submit label or the thank-you texts.

For lists I add findWithContentProblems, which returns the affected forms in their original order in a new list and leaves the given one alone. A null list gives an empty result, since a catalog model that never received forms may hold null. Putting the helper here spares each importer the same loop, and anyone who needs the reasons can ask each returned form. The comments that describe the row, the version and the archive also need to point to the new checks.

Tests should pin down the two examples above, plus a complete form that yields an empty set. A version without pages and without an archive should give both NO_PAGES and MISSING_ARCHIVE. The boundaries worth fixing are an absent form_id, which is not reported, a blank title that is hidden, which is not reported either, and a thank-you message without a title, which is enough. A last test should run the list helper on a mixed list and confirm that the input keeps all its forms.

@@ -5,7 +5,9 @@
  * catalog and id without reading them from their own JSON. The archive holds the displayed texts
  * and flags, and getDBModel copies them out when both a version and an archive are present. parses
  * builds a list from a JSON array, skipping null elements and returning an empty list when the
- * array is absent.
+ * array is absent. Forms with missing or mismatched parts stay in that list and are stored all the
+ * same; getContentProblems tells what is wrong with one form, and findWithContentProblems picks
+ * the affected forms out of a list.
  */
 package com.telmelix.android.kiosk.model.server;
 
@@ -13,11 +15,33 @@
 import com.telmelix.android.kiosk.model.db.DBFormModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ServerFormModel {
+
+    /**
+     * What can be wrong with the content the server sent for a form. A set of these iterates in
+     * the order of declaration.
+     */
+    public enum ContentProblem {
+        /** There is no version, and therefore no archive and no pages either. */
+        MISSING_VERSION,
+        /** The version has no page versions. */
+        NO_PAGES,
+        /** The version has no archive, so none of the displayed texts arrived. */
+        MISSING_ARCHIVE,
+        /** The form_id of the archive names another form. */
+        ARCHIVE_OF_OTHER_FORM,
+        /** The title is flagged as visible but has no text. */
+        MISSING_VISIBLE_TITLE,
+        /** The submit button has no label. */
+        MISSING_SUBMIT_LABEL,
+        /** Both the thank-you title and the thank-you message are without text. */
+        EMPTY_THANK_YOU
+    }
 
     public int id;
     public int catalog_id;
@@ -36,7 +60,7 @@
      * Copies the form's own fields first. It then copies the version id if a version was parsed,
      * and the archive's id, texts and flags if that version also had an archive. Each missing
      * level leaves the remaining DB fields at their defaults. Assets and page versions are not
-     * part of this row.
+     * part of this row. The row does not tell which level was missing; getContentProblems does.
      */
     public DBFormModel getDBModel() {
         DBFormModel dbFormModel = new DBFormModel();
@@ -68,6 +92,41 @@
         return dbFormModel;
     }
 
+    /**
+     * Returns what is wrong with the content of this form, or an empty set if it is complete. A
+     * missing version is reported alone, because everything below it is missing for the same
+     * reason. The result has no influence on getDBModel.
+     */
+    public EnumSet<ContentProblem> getContentProblems() {
+        EnumSet<ContentProblem> problems = EnumSet.noneOf(ContentProblem.class);
+
+        if (form_version == null) {
+            problems.add(ContentProblem.MISSING_VERSION);
+        } else {
+            form_version.addContentProblems(problems, id);
+        }
+
+        return problems;
+    }
+
+    /**
+     * Returns the forms that have at least one content problem, in their original order. The given
+     * list is not changed, and a null list gives an empty result.
+     */
+    public static ArrayList<ServerFormModel> findWithContentProblems(ArrayList<ServerFormModel> forms) {
+        ArrayList<ServerFormModel> items = new ArrayList<>();
+
+        if (forms != null) {
+            for (ServerFormModel form : forms) {
+                if (!form.getContentProblems().isEmpty()) {
+                    items.add(form);
+                }
+            }
+        }
+
+        return items;
+    }
+
     public static ArrayList<ServerFormModel> parses(JSONObject jsonObject, String key) {
         return parses(JSONReader.getJSONArray(jsonObject, key));
     }
@@ -121,13 +180,30 @@
     /**
      * Public nested model for one form version: its id, the archive with the displayed texts, and
      * the page versions. parse returns null for a null object, and the keyed overload looks up the
-     * nested object first.
+     * nested object first. The version does not store the id of its form, so addContentProblems
+     * receives it from the form.
      */
     public static class ServerFormVersionModel {
 
         public int id;
         public ServerFormArchiveModel form_archive;
         public ArrayList<ServerFormPageVersionModel> form_page_versions;
+
+        /**
+         * Adds the problems of this version and of its archive. Pages and archive are checked
+         * independently, because either can be missing without the other.
+         */
+        private void addContentProblems(EnumSet<ContentProblem> problems, int formId) {
+            if (form_page_versions == null || form_page_versions.isEmpty()) {
+                problems.add(ContentProblem.NO_PAGES);
+            }
+
+            if (form_archive == null) {
+                problems.add(ContentProblem.MISSING_ARCHIVE);
+            } else {
+                form_archive.addContentProblems(problems, formId);
+            }
+        }
 
         public static ServerFormVersionModel parse(JSONObject jsonObject, String key, int catalogIdParent, int formIdParent) {
             return parse(JSONReader.getJSONObject(jsonObject, key), catalogIdParent, formIdParent);
@@ -152,7 +228,8 @@
     /**
      * Private to ServerFormModel and reached only through form_version.form_archive. Holds the
      * title, description, button labels, thank-you texts, footer texts and the title visibility
-     * flag that getDBModel copies into the database row.
+     * flag that getDBModel copies into the database row. addContentProblems checks the texts that
+     * a form cannot do without.
      */
     private static class ServerFormArchiveModel {
         public int id;
@@ -160,6 +237,10 @@
         public String description;
         public String button_submit;
         public String button_restart;
+        /**
+         * The form this archive belongs to according to the server. Not copied into the database
+         * row, only compared with the id of the enclosing form.
+         */
         public int form_id;
         public String thankyou_title;
         public String thankyou_message;
@@ -167,13 +248,38 @@
         public String footer_title;
         public String footer_description;
 
+        /**
+         * Adds the problems of this archive. Description, restart label and footer texts are
+         * optional and never reported.
+         */
+        private void addContentProblems(EnumSet<ContentProblem> problems, int formId) {
+            // Without a positive form_id the owner is unknown, which is not a mismatch.
+            if (form_id > 0 && form_id != formId) {
+                problems.add(ContentProblem.ARCHIVE_OF_OTHER_FORM);
+            }
+            if (is_title_visible && isBlank(title)) {
+                problems.add(ContentProblem.MISSING_VISIBLE_TITLE);
+            }
+            if (isBlank(button_submit)) {
+                problems.add(ContentProblem.MISSING_SUBMIT_LABEL);
+            }
+            // One of the two texts is enough to thank the visitor.
+            if (isBlank(thankyou_title) && isBlank(thankyou_message)) {
+                problems.add(ContentProblem.EMPTY_THANK_YOU);
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public static ServerFormArchiveModel parse(JSONObject jsonObject, String key) {
             return parse(JSONReader.getJSONObject(jsonObject, key));
         }
 
         /**
          * Returns null for a null object. getDBModel checks for that null before copying archive
-         * fields.
+         * fields, and the version reports it as MISSING_ARCHIVE.
          */
         public static ServerFormArchiveModel parse(JSONObject jsonObject) {
             ServerFormArchiveModel item = null;
